The header-based simple mode only understands auth-timestamp in epoch milliseconds. Many clients, and most shell tools, naturally send epoch seconds. Such a request is rejected as outside the time window even when its signature is correct. Simple mode should also accept a seconds timestamp, judging its window and nonce lifetime at the same instant. The signed string must stay exactly what the client sent.

Today checkApiRequestSimpleMode parses auth-timestamp with LongUtils.tryStringToLong. It then compares it directly against now.getTime() using Math.abs and the apiTime window scaled by SECOND. A client that sends seconds, say 1700000000 when the clock reads 1700000000000 ms, produces a difference of 1698300000000. That is far beyond the 300000 ms allowed with apiTime 300, so the request is rejected with the out-of-range message. The rejection happens even though the client did everything else right. The cause is simply that the code assumes a single unit. The same raw value also feeds the nonce lifetime passed to usedNonces.record.

I want to normalise the timestamp once, right after it parses, into a millisecond value. That value is then used for both the window test and the nonce expiry. The raw parsed timestamp still goes to signApiRequestSimpleMode, so the signed base string is built from the header value as the client sent it. The signature protocol and every existing client stay untouched. I considered re-signing with the normalised value, but that would break seconds clients, which sign the value they send, and change the signing format. Normalising only the time arithmetic avoids both problems.

To tell the units apart I use a threshold constant of 100000000000. Read as milliseconds, that value falls in early 1973, so no honest millisecond timestamp lies below it. Read as seconds, it lies thousands of years ahead, so every realistic seconds value lies below it. Values in that range are multiplied by SECOND. Only non-negative values are scaled. Multiplying an arbitrary negative long by 1000 can overflow and wrap, and a crafted value could wrap to somewhere near now. Negative values therefore pass through unchanged and still fail the window as they do today. A millisecond header such as 1700000000000 is above the threshold and behaves exactly as before. Seconds timestamps lose sub-second precision, but the window is measured in whole seconds of apiTime anyway.

The nonce record currently receives timestamp plus the window. It must receive the normalised value instead, or a seconds-based nonce would be recorded as expiring in 1970 and could probably be reused at once. The comment there uses 1000 as its example timestamp. Under the new rule that value counts as seconds, so I rewrite the example with real millisecond and seconds values: 1700000000000 and 1700000000 both give 1700000300000 with apiTime 300. The field-string signatureCheck path has its own window and is left as it is. This request concerns the header mode.

A test should pin down four cases. A seconds header within the window passes, and its nonce is refused on a second use. A millisecond header behaves exactly as before, including the inclusive bound of 300000 ms. A negative header is still rejected as out of range. Finally, the signature must be computed over the original seconds text, not over the scaled value.

@@ -66,6 +66,11 @@
      * example, apiTime 300 allows 300000 ms either side of now.
      */
     private static final Long SECOND = 1000L;
+    /**
+     * A non-negative simple-mode timestamp below this value is read as epoch seconds rather than
+     * milliseconds. As milliseconds it would fall in 1973, as seconds thousands of years ahead.
+     */
+    private static final Long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
     /**
      * Consulted only after a simple-mode signature matches. A false result from record rejects the
      * request as reusing a nonce.
@@ -249,10 +254,15 @@
         if (timestamp == null) { 
             throw new BaseException(ApiResultCode.PERMISSION_DENIED.getResultCode(), "无效格式的auth-timestamp请求头"); 
         }
+        // A non-negative value below SECONDS_TIMESTAMP_LIMIT is taken as epoch seconds and scaled to
+        // milliseconds for the window and nonce checks. Negative values are never scaled, so they
+        // cannot overflow into the window. The signature still covers the header value as sent.
+        long timestampMillis = (timestamp >= 0 && timestamp < SECONDS_TIMESTAMP_LIMIT)
+                ? timestamp * SECOND : timestamp;
         // The window is inclusive and applies both ways. With apiTime 300, a timestamp 300000 ms
         // old still passes and one 300001 ms old fails, and future timestamps are bounded the same
         // way.
-        if (Math.abs(now.getTime() - timestamp) > commonsAuthProperties.getApiTime() * SECOND) {
+        if (Math.abs(now.getTime() - timestampMillis) > commonsAuthProperties.getApiTime() * SECOND) {
             throw new BaseException(ApiResultCode.PERMISSION_DENIED.getResultCode(), "超过有效时间范围的auth-timestamp请求头"); 
         }
         
@@ -277,8 +287,8 @@
             // The nonce is recorded only after the signature matches, so a request with a bad
             // signature never consumes one. Its key joins app key and nonce, and the second
             // argument is the moment the timestamp leaves the window: with apiTime 300, a
-            // timestamp of 1000 gives 301000.
-            if (!usedNonces.record(appKey + "&" + nonce, timestamp + commonsAuthProperties.getApiTime() * SECOND, now.getTime())) {
+            // timestamp of 1700000000000, or 1700000000 in seconds, gives 1700000300000.
+            if (!usedNonces.record(appKey + "&" + nonce, timestampMillis + commonsAuthProperties.getApiTime() * SECOND, now.getTime())) {
                 throw new BaseException(ApiResultCode.PERMISSION_DENIED.getResultCode(), "已使用的auth-nonce请求头");
             }
             return appSignInfo;
